The list order of favorite sites drifts out of shape. A site added through the normal add path is stored with whatever order index it happens to carry, so it usually collides with the first entry instead of landing at the end. Deleting a site leaves a hole in the numbering. There is also no way to move one site to a new position without rewriting every row by hand. New sites should append at the end, deletes should keep the numbering contiguous, and a site should be movable to a given position in one safe step.

The table keeps display order in order_index, and both read methods sort on it ascending. When the column is first introduced, addColumnOrderIndex numbers the rows 0, 1, 2 and so on in _id order. After that, nothing in the class keeps the numbers in shape. addItem(FavoriteSite) writes whatever getOrderIndex() returns through toContentValues. For a freshly built site that is probably the int default of 0, so a new site ties with the first one and its place under ORDER BY order_index ASC is left to SQLite.

deleteItem removes the row by _id and touches nothing else. With sites A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2. That list still sorts correctly, but any caller that treats the index as a list position is now off by one. It also makes "the last position" something that has to be worked out rather than just counted.

Reordering today means building the whole list with new indexes and handing it to updateItems. That rewrites every column of every row, and it fails as a whole if any one row no longer matches. A drag-and-drop move should not need all of that.

I want the connector itself to own the invariant: indexes run 0, 1, 2 and so on without gaps, on every path that opens its own database. I do not want to push that work onto callers. Two small private helpers make this possible. One reads MAX(order_index) and returns one past it, or 0 for an empty table or when every value is NULL; the isNull check on the aggregate covers that case. The other reads the stored order_index of one row by _id and returns -1 when the row does not exist. Both use the same seven-argument query form the class already uses. Both close their cursor in finally and let exceptions rise to the caller's catch, so each public method keeps its current "print and return a default" behaviour.

addItem(FavoriteSite) will overwrite the site's order index with the next free index before building the ContentValues. That way the stored row and the object handed to the Add notification agree. Callers will notice that any order index they set on the object is now ignored and replaced. If the insert then fails, the object still carries the new index but nothing was stored and nobody is notified. I think that is harmless. For a table holding A at 0, B at 1 and C at 2, a new site gets 3 instead of 0.

I am deliberately leaving addItem(SQLiteDatabase, FavoriteSite) and addItems alone. They run inside a caller's transaction, and the program uses them after reading the current list through getItems(db). That is probably a restore or seeding path that brings its own indexes, and rewriting them there could scramble a restored order. I will add a sentence to the doc of the single-row variant saying that it stores the order index as given.

deleteItem becomes a small transaction. It reads the row's current order_index from the database rather than trusting the object, which may be stale after earlier moves. Then it deletes by _id. Only when at least one row went does it run an UPDATE that lowers every index above the deleted one by one. I use execSQL with bind arguments because ContentValues cannot express "order_index - 1". After setTransactionSuccessful and endTransaction, the Delete notification goes out, so listeners that re-read see the compacted list.

The return value stays the same: true only when a row was deleted, and false when nothing matched or something threw. One behaviour changes. If the shift itself throws, the delete is rolled back with it and false comes back, where before a deleted row stayed deleted. I prefer that to a half-applied change. With A at 0, B at 1 and C at 2, deleting B now leaves A at 0 and C at 1.

For the move I considered routing it through updateItems with a recomputed list. That is a full-column rewrite of every row, and the caller would have to hold a current copy of every site. One range UPDATE plus a single-row update is cheaper and only touches the rows that actually shift. So moveItem(FavoriteSite, int) opens the database and begins a transaction. It reads the site's stored index and returns false if the row is gone. It then clamps the target to between 0 and the last index, where the last index is the next free index minus one.

If the target is lower than the current index, rows from the target up to just below the current index move up by one. If it is higher, rows just above the current index up to the target move down by one. Finally the moved row's order_index is set by _id, with only that column in the ContentValues. Because the ranges exclude the moving row's own old index, it is not shifted twice. The moving row is left to the explicit update.

After commit, the site object gets its new index and a single UpdateAll notification goes out. It carries a new empty FavoriteSite, matching how updateItems announces a multi-row change, because several rows changed and not just this one. A move to the index the site already holds returns true, copies the stored index into the object and notifies no one. Early returns inside the inner try still pass through endTransaction and then the outer closeDatabase.

As a worked example, take A at 0, B at 1, C at 2 and D at 3, and move D to 1. The current index is 3 and the target is 1. The rows with index at least 1 and below 3, which are B and C, become 2 and 3, and D becomes 1. The order reads A, D, B, C. Moving A to 10 clamps the target to 3. B, C and D drop to 0, 1 and 2, and A takes 3. Moving to -5 clamps to 0.

Existing data may already hold duplicate zeros from the old add path. In that case the numbering is not perfectly dense, and the clamp uses the maximum index rather than the row count. Moves and deletes still behave sensibly relative to the stored values, and the class header will say that the methods that open their own database maintain the ordering.

Tests should pin down that consecutive adds on an empty table produce 0, 1 and 2. Deleting the middle of three should leave 0 and 1 in the original relative order. Deleting an id that does not exist should change nothing and return false. A move up, a move down, a clamped move past either end and a move to the same position should each give the exact order described above, and each should send exactly one notification, or none for the no-op case.

@@ -1,6 +1,9 @@
 /*
  * Stores favorite sites in an SQLite table whose rows hold a name, URL, image path, an order index
- * that sets list order, and a creation time. FavoriteSite objects go in through toContentValues
+ * that sets list order, and a creation time. The methods that open their own database keep the
+ * order indexes contiguous, 0, 1, 2 and so on: addItem appends at the end, deleteItem closes the
+ * gap it leaves, and moveItem shifts the sites between a site's old and new position.
+ * FavoriteSite objects go in through toContentValues
  * and come back through cursorToFavoriteSite, so those two and the column constants must stay in
  * step. Methods that take no database open one with openDatabase, close it with closeDatabase in
  * finally, and report successful changes through notify. Methods handed a non-null database work
@@ -107,6 +110,59 @@
     }
 
     /**
+     * Returns the index one past the largest order_index in the table, so an appended site lands
+     * at the end of the list. An empty table, or one whose rows all lack an index, gives 0.
+     * Exceptions are left to the caller.
+     */
+    private int getNextOrderIndex(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME
+                    , new String[] {"MAX(" + COLUMN_ORDER_INDEX + ")"}
+                    , null
+                    , null
+                    , null
+                    , null
+                    , null
+            );
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored order_index of the row with the given _id, or -1 when no such row
+     * exists. Exceptions are left to the caller.
+     */
+    private int getOrderIndex(SQLiteDatabase db, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME
+                    , new String[] {COLUMN_ORDER_INDEX}
+                    , COLUMN_ROWID + "=?"
+                    , new String[] {String.valueOf(id)}
+                    , null
+                    , null
+                    , null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds order_index to an existing table, then numbers the current rows 0, 1, 2 and so on in
      * _id order, so the earliest-added site comes first. For rows with _id 3, 7 and 9 the indexes
      * become 0, 1 and 2. Works on the caller's database inside its upgrade transaction and leaves
@@ -175,15 +231,17 @@
     }
 
     /**
-     * Inserts the site and, when insert returns a row id rather than -1, copies that id into the
-     * site before notifying listeners with NotifyType.Add, so listeners see the stored id. The
-     * database is closed on every path.
+     * Inserts the site at the end of the list: its order index is replaced by one past the largest
+     * stored index before the insert. When insert returns a row id rather than -1, that id is
+     * copied into the site before notifying listeners with NotifyType.Add, so listeners see the
+     * stored id and index. The database is closed on every path.
      */
     public void addItem(FavoriteSite site) {
         SQLiteDatabase db = null;
 
         try {
             db = openDatabase(BaseDBConnector.WRITE_MODE);
+            site.setOrderIndex(getNextOrderIndex(db));
             ContentValues values = toContentValues(site);
             long rowId = db.insert(TABLE_NAME, null, values);
 
@@ -201,7 +259,8 @@
 
     /**
      * Insert on a database the caller owns and keeps open. Returns the new row id, or -1 when
-     * insert fails or throws. The site's id is not set and no listener is told.
+     * insert fails or throws. The site's id is not set and no listener is told. The site's order
+     * index is stored as given, so callers restoring a saved list keep their own order.
      */
     public long addItem(SQLiteDatabase db, FavoriteSite site) {
         long rowId = -1;
@@ -242,21 +301,40 @@
 
     /**
      * Returns true only when at least one row with the site's _id was deleted and listeners were
-     * told with NotifyType.Delete. No matching row, or an exception, gives false. The early
-     * returns still pass through finally, so the database is closed either way.
+     * told with NotifyType.Delete. In the same transaction every site after the deleted one moves
+     * up by one index, so the order indexes stay contiguous; if that shift fails the delete is
+     * rolled back too. No matching row, or an exception, gives false. The database is closed
+     * either way.
      */
     public boolean deleteItem(FavoriteSite site) {
         SQLiteDatabase db = null;
+        boolean deleted = false;
         try {
             db = openDatabase(BaseDBConnector.WRITE_MODE);
-            String selection = COLUMN_ROWID + "=?";
-            String[] selectionArgs = new String[] {String.valueOf(site.getId())};
-
-            int rowNum = db.delete(TABLE_NAME, selection, selectionArgs);
-            if (rowNum > 0) {
+            db.beginTransaction();
+            try {
+                // Read the stored index, since the object's copy may be stale after moves.
+                int orderIndex = getOrderIndex(db, site.getId());
+
+                String selection = COLUMN_ROWID + "=?";
+                String[] selectionArgs = new String[] {String.valueOf(site.getId())};
+
+                int rowNum = db.delete(TABLE_NAME, selection, selectionArgs);
+                if (rowNum > 0) {
+                    // Close the gap so the remaining indexes stay 0, 1, 2 and so on.
+                    db.execSQL("UPDATE " + TABLE_NAME
+                            + " SET " + COLUMN_ORDER_INDEX + " = " + COLUMN_ORDER_INDEX + " - 1"
+                            + " WHERE " + COLUMN_ORDER_INDEX + " > ?"
+                            , new Object[] {orderIndex});
+                    db.setTransactionSuccessful();
+                    deleted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            if (deleted) {
                 notify(NotifyType.Delete, site);
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +342,7 @@
         } finally {
             closeDatabase();
         }
-        return true;
+        return deleted;
     }
 
     /**
@@ -415,4 +493,77 @@
         }
         return result;
     }
+
+    /**
+     * Moves the site to position toIndex and shifts the sites between its old and new position by
+     * one, all in one transaction, so the order indexes stay contiguous. toIndex is clamped to the
+     * range from 0 to the last stored index. Returns false when the site's row does not exist or
+     * an exception occurs. A move to the current position returns true and notifies no one.
+     * Otherwise the new index is copied into the site and a single UpdateAll notification goes
+     * out, carrying a new empty FavoriteSite as updateItems does.
+     */
+    public boolean moveItem(FavoriteSite site, int toIndex) {
+        SQLiteDatabase db = null;
+        boolean moved = false;
+        try {
+            db = openDatabase(BaseDBConnector.WRITE_MODE);
+            db.beginTransaction();
+            try {
+                int fromIndex = getOrderIndex(db, site.getId());
+                if (fromIndex < 0) {
+                    return false;
+                }
+
+                int lastIndex = getNextOrderIndex(db) - 1;
+                if (toIndex > lastIndex) {
+                    toIndex = lastIndex;
+                }
+                if (toIndex < 0) {
+                    toIndex = 0;
+                }
+                if (toIndex == fromIndex) {
+                    site.setOrderIndex(fromIndex);
+                    return true;
+                }
+
+                if (toIndex < fromIndex) {
+                    // Sites from the new position up to just before the old one move down a slot.
+                    db.execSQL("UPDATE " + TABLE_NAME
+                            + " SET " + COLUMN_ORDER_INDEX + " = " + COLUMN_ORDER_INDEX + " + 1"
+                            + " WHERE " + COLUMN_ORDER_INDEX + " >= ?"
+                            + " AND " + COLUMN_ORDER_INDEX + " < ?"
+                            , new Object[] {toIndex, fromIndex});
+                } else {
+                    // Sites just after the old position up to the new one move up a slot.
+                    db.execSQL("UPDATE " + TABLE_NAME
+                            + " SET " + COLUMN_ORDER_INDEX + " = " + COLUMN_ORDER_INDEX + " - 1"
+                            + " WHERE " + COLUMN_ORDER_INDEX + " > ?"
+                            + " AND " + COLUMN_ORDER_INDEX + " <= ?"
+                            , new Object[] {fromIndex, toIndex});
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_ORDER_INDEX, toIndex);
+                String selection = COLUMN_ROWID + "=?";
+                String[] selectionArgs = new String[] {String.valueOf(site.getId())};
+                db.update(TABLE_NAME, cv, selection, selectionArgs);
+
+                db.setTransactionSuccessful();
+                site.setOrderIndex(toIndex);
+                moved = true;
+            } finally {
+                db.endTransaction();
+            }
+
+            if (moved) {
+                notify(NotifyType.UpdateAll, new FavoriteSite());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+        return moved;
+    }
 }
